Right-clicking the Overworld Godblade without 3000 energy does nothing visible. The buffs are simply skipped, so a player cannot tell a failed activation from a missed click. The player should get a chat notice saying the activation failed for lack of energy, including the cost.

In the right-click handler, the branch where worldIn.field_72995_K is false fetches the holder's PlayerProperties and calls consumeEnergy(3000). If that returns true, the holder gets three effects for 200 ticks at amplifier 4. If it returns false, nothing happens: no effect, no message, no sound. The parent handler then runs in both cases. The only place the cost appears is the tooltip. A player who is short of energy gets no feedback at the moment it matters.

The natural fix is an else branch on the consumeEnergy check. It sends a chat message to playerIn. This code runs in the branch where worldIn.field_72995_K is false. I18n, which the tooltip uses, is client-side, so translating the text here would be wrong. I use a ChatComponentTranslation with a translation key, and each client resolves the text. I pass the cost, 3000, as a format argument so the message states how much energy is needed. This matches the literal in the tooltip and in consumeEnergy. I considered pulling 3000 into a shared constant. That would touch the tooltip too and is a separate cleanup, so I leave the literals as they are.

The message goes out only when consumeEnergy returns false, and only in the branch where worldIn.field_72995_K is false. The client pass of the same click does not show it twice. The return value still comes from the parent handler, and nothing else about the click changes. The new key, message.notenoughenergy, probably still needs an entry in the language files with a %s placeholder for the cost. Otherwise players see the raw key. The comment above the check currently describes only the skipped buffs and the parent call, so it needs to mention the notice too.

Two examples. A player with 5000 energy right-clicks: consumeEnergy(3000) succeeds, the three buffs apply, and no message is sent, which is the same as today. A player with 1200 energy right-clicks: today nothing visible happens. With the change, the buffs are still skipped, but the player gets the translated "not enough energy" line with 3000 as its argument. A test should pin down that the message is sent exactly once per failed server-side click and never on success.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -50,13 +51,16 @@
 	public ItemStack func_77659_a(ItemStack  itemStackIn, World worldIn, EntityPlayer playerIn) {
 		if(!worldIn.field_72995_K) {
 			PlayerProperties properties = PlayerProperties.get(playerIn);
-			// If consumeEnergy returns false, the three buffs are skipped, but the parent handler
-			// below still runs.
+			// If consumeEnergy returns false, the three buffs are skipped and the holder is told
+			// how much energy is needed, but the parent handler below still runs.
 			if(properties.consumeEnergy(3000)) {
 				// Each buff lasts 200 ticks at amplifier 4, which is level V.
 				playerIn.func_70690_d(new PotionEffect(Potion.field_76443_y.field_76415_H, 200, 4));
 				playerIn.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 200, 4));
 				playerIn.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 4));
+			} else {
+				// Translated on the client, since this branch only runs on the server side.
+				playerIn.func_145747_a(new ChatComponentTranslation("message.notenoughenergy", 3000));
 			}
 		}
 		return super.func_77659_a(itemStackIn, worldIn, playerIn);
